The plan list filter accepts a start date and an end date, but neither carries a condition template the way every other filter does. Choosing a date window therefore probably does not narrow the list at all. Users who pick a period still get plans from any time. Searching by period should work: keep plans that start on or after the start date and end on or before the end date, with the end date counting as a whole day. Callers also need a simple way to spot a reversed range before running the query.

The query object carries nine filters. Seven of them, code, name, autoVideo, type, method, cycle and status, have a QueryField annotation whose condition template is a String.format pattern. The first %s is the column and the second is the bound property. The two LocalDate fields, startTime and endTime, only have binding annotations: DateTimeFormat for query strings and forms, JsonFormat for JSON bodies, both yyyy-MM-dd. The file's own header says so: "The two date bounds have no such template."

The helper that turns these annotations into SQL is probably driven only by annotated fields. If so, a date sent by the client is parsed, stored and then never used. A request with startTime=2024-03-01 and endTime=2024-03-31 gives exactly the same rows as a request with no dates. That is the gap. The date pickers exist and the client values arrive, but they have no effect.

The fix is to give each date bound a template in the same style as its neighbours. The semantics follow from the field names. startTime limits the plan's own start column and endTime limits the plan's own end column. A plan matches when it starts on or after the chosen start date and ends on or before the chosen end date. This is a "contained in the window" rule.

I consider the overlap rule instead, where a plan matches if any part of it falls in the window. That rule needs the start bound compared against the end column and the other way round. The template mechanism only hands me the field's own column as the first %s, so I would have to hard-code a column name inside the template. That couples the query object to the table layout in a way none of the other filters do. Containment fits the one-column-per-field model cleanly, so I keep it.

For startTime the template is "%s >= #{%s}". A LocalDate bound compares correctly against both a DATE and a DATETIME column. Midnight of the chosen day is the right lower edge either way.

The upper bound is the subtle one. If the end column is a DATETIME, "%s <= #{%s}" with 2024-03-31 becomes end_time <= '2024-03-31 00:00:00'. That silently drops a plan ending at 2024-03-31 18:00. Users reading "ending on or before the 31st" would expect that plan. Wrapping the column in DATE() would fix the comparison but stop any index on the column from being used. So I compare the column against the following day instead: "%s < DATE_ADD(#{%s}, INTERVAL 1 DAY)". For 2024-03-31 this means end_time < 2024-04-01. A plan ending 2024-03-31 18:00 is kept, and one ending 2024-04-01 00:00 is dropped. If the column turns out to be a plain DATE, the same template still means "on or before the 31st", so it is correct for both column types.

DATE_ADD with INTERVAL is MySQL syntax. The existing LIKE templates already use three-argument CONCAT, which is also MySQL-flavoured, so this adds no new dialect dependency.

Here is the full example. Filters are startTime=2024-03-01 and endTime=2024-03-31. Take three plans: A runs 2024-03-05 to 2024-03-31 18:00, B runs 2024-05-01 to 2024-06-30, and C runs 2024-02-20 to 2024-03-10. Under the present lines all three are returned, because the dates are probably ignored. Under the new templates the query adds start_time >= 2024-03-01 and end_time < 2024-04-01. A satisfies both conditions and is kept. B fails the end condition, since 2024-06-30 is not before 2024-04-01. C fails the start condition, since 2024-02-20 is before 2024-03-01. Only A remains.

With only one bound set, the other field is null. I expect the builder skips null fields, as it must already for the seven existing filters; a null code, for example, must not become "code LIKE CONCAT('%',null,'%')". So a lone startTime gives an open-ended "from this day onward" search, and a lone endTime gives "up to and including this day". That still needs to be confirmed against the builder, but the existing filters depend on the same behaviour.

A reversed range, such as startTime=2024-04-01 with endTime=2024-03-01, is syntactically valid SQL and simply returns nothing. An empty list with no explanation is a poor answer. I do not want the setters to throw, because Spring and Jackson bind fields one at a time and the order is not guaranteed. I also do not want the bounds swapped silently, because that changes what the user asked for. Instead, I add a read-only boolean check. It is true unless both dates are present and the start is after the end. Equal dates count as valid and mean a single day. The service or controller can call it and reply with a clear message.

That method looks like a bean property to Jackson, so it carries JsonIgnore to keep "dateRangeValid" out of any serialized form of the object. It also carries ApiModelProperty(hidden = true) so the Swagger model does not advertise it as an input. There is no setter, so request binding ignores it. The annotation helper probably reflects over fields, not methods, so the new method does not become a condition. JsonIgnore needs a new import beside JsonFormat.

The comments have to follow the code. The header's statement that the date bounds have no template becomes false, so I rewrite it to describe the new range rule. The class Javadoc explains the %% escape for the LIKE templates, and I extend it with a note on why the upper bound is compared against the following day. The field comments for startTime and endTime gain a short explanation. The getter comment about the yyyy-MM-dd format stays true, and I add that a bare date is exactly what the range templates expect. No getter, setter, field name, JSON shape or date pattern changes, so current callers bind the same fields as before. The only difference they see is that the dates now filter.

One thing still needs checking: the plan mapper may already contain a hand-written date clause for these two properties. If it does, the new templates would duplicate that clause. The result is harmless but redundant, and the hand-written clause should then be dropped.

Tests should pin down several cases. A plan ending late on the chosen end date is included. A plan ending at midnight of the following day is excluded. A plan starting the day before the start bound is excluded. A single bound leaves the other side open. For the new check, equal dates and any null bound give true, and a start one day after the end gives false. A serialization test should also confirm that dateRangeValid never appears in the JSON.

@@ -2,11 +2,15 @@
  * Carries the filter criteria for listing inspection plans. Code and name are matched as
  * substrings. The category fields autoVideo, type, method and cycle, plus the Integer status, are
  * matched by equality. Each of these uses the condition template in its QueryField annotation. The
- * two date bounds have no such template. Both dates are read and written as yyyy-MM-dd.
+ * two date bounds also carry templates and select plans that lie inside the chosen window: the
+ * plan starts on or after startTime and ends on or before endTime, the end day counted in full.
+ * Either bound may be left empty for an open-ended window. Both dates are read and written as
+ * yyyy-MM-dd.
  */
 package com.galladex.hzinfo.inspect.plan.vo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.galladex.hzinfo.inspect.utils.QueryField;
 
 import io.swagger.annotations.ApiModel;
@@ -21,6 +25,12 @@
  * In String.format, %% is the escape for one literal %. Once formatted, the LIKE templates become
  * CONCAT('%', value, '%'), so a name of pump matches any name that contains pump. The equality
  * templates need no escape.
+ *
+ * <p>The lower date bound compares the start column directly against the given day, which is its
+ * first instant. The upper date bound compares the end column against the following day with a
+ * strict less-than, so a plan ending at any time on the chosen end day still matches whether the
+ * column holds a date or a date and time. Comparing the bare column keeps any index on it usable,
+ * which wrapping the column in DATE() would not.
  */
 @ApiModel("计划列表查询对象")
 public class PlanListQueryVO implements Serializable {
@@ -39,17 +49,24 @@
   private String name;
   /**
    * 计划开始时间
+   *
+   * <p>Lower bound of the window: only plans whose start is on or after this day are listed.
    */
   @ApiModelProperty("计划开始时间")
   @DateTimeFormat(pattern = "yyyy-MM-dd")
   @JsonFormat(pattern = "yyyy-MM-dd")
+  @QueryField(condition = "%s >= #{%s}")
   private LocalDate startTime;
   /**
    * 计划结束时间
+   *
+   * <p>Upper bound of the window: only plans whose end falls on or before this day are listed. The
+   * comparison is made against the next day so that the whole of this day is included.
    */
   @ApiModelProperty("计划结束时间")
   @DateTimeFormat(pattern = "yyyy-MM-dd")
   @JsonFormat(pattern = "yyyy-MM-dd")
+  @QueryField(condition = "%s < DATE_ADD(#{%s}, INTERVAL 1 DAY)")
   private LocalDate endTime;
   /**
    * 巡检类型标识： 0普通巡检，1视频自动巡检，2机器人巡检
@@ -92,7 +109,8 @@
 
   /**
    * DateTimeFormat covers form or query-string binding and JsonFormat covers JSON bodies, both as
-   * yyyy-MM-dd. A value that carries a time part fails to parse either way.
+   * yyyy-MM-dd. A value that carries a time part fails to parse either way. A bare day is exactly
+   * what the range templates expect, since the end bound already extends to the end of its day.
    */
   public LocalDate getStartTime() {
     return startTime;
@@ -161,4 +179,24 @@
   public void setStatus(final Integer status) {
     this.status = status;
   }
+
+  /**
+   * Tells whether the two date bounds describe a usable window. A missing bound leaves that side
+   * open and is always acceptable, and equal bounds select the plans of a single day. Only a start
+   * that lies after the end is rejected; such a query would be valid SQL but could never match, so
+   * callers should report it instead of returning an empty list without explanation.
+   *
+   * <p>This is derived state, not a filter: it is kept out of JSON and of the API model, and having
+   * no setter it is never bound from a request.
+   *
+   * @return false only when both bounds are set and startTime is after endTime
+   */
+  @JsonIgnore
+  @ApiModelProperty(hidden = true)
+  public boolean isDateRangeValid() {
+    if (startTime == null || endTime == null) {
+      return true;
+    }
+    return !startTime.isAfter(endTime);
+  }
 }
